When auto-login is refused by the server, the caller learns only that a request failed. The normal email and password login already hands back the first error entry that the server sends along with the exception, but auto-login drops it, so the app cannot tell the user or decide for itself why the session was not accepted. Auto-login failures should carry the server's error entry under the same conditions as login failures. Everything the normal login returns today must stay as it is, and so must successful auto-logins and failures without a usable error body.

The two login calls in this repository treat a failure differently. loginApp catches HttpException before the generic Exception handler, takes the error body from the response, parses it as an ErrorArray and returns Result.Failure with both the exception and errors[0]. autoLoginApp has a single catch for Exception and returns Result.Failure(exception), whatever the exception is. An HttpException is an Exception, so a refused auto-login goes through that generic branch and its error body is never read.

The information is not missing, it is only left behind. The HttpException inside the auto-login failure still refers to the response, so a caller could in principle dig out the body and parse it. That would move knowledge of the ErrorArray format into a view model, and it would have to be written again for every caller. The repository already owns that parsing for login, so it is the right place to do it for auto-login too.

The direct fix would be to copy the HttpException branch from loginApp into autoLoginApp. I don't want that, because the branch is mostly fallback handling: no error body, a body that is not valid ErrorArray JSON, and an empty errors list all have to end in a failure without an entry. Two copies of those rules could drift apart, and the present gap is exactly that kind of difference between the two methods. I prefer to move the rules out of loginApp into a private function and let both methods call it.

I split the shared part into two private functions. toLoginFailure takes any Exception and only decides whether a server response can be involved, which is the case for HttpException. toServerFailure takes the HttpException and deals with the body. The order of the catch clauses in loginApp expresses the first decision today, and an explicit type check says the same thing while letting each public method keep a single catch.

Another option is a wrapper that takes the whole request as a suspending lambda and contains the try block itself. It would remove a little more repetition, but it would also put the success path of both methods through new generic code. The success path has no problem to solve. autoLoginApp in particular parses the data field with Gson just before it builds Result.Success, and I would rather leave that expression exactly where it is. Sharing only the failure side keeps the change to the part that is actually wrong.

The return types need some care. loginApp returns Result<Any>, while autoLoginApp returns Result<AutoLoginData>, so the helpers must fit both. Making them generic in T and returning Result<T> lets the compiler infer T from the method that calls them. The helpers use the same two forms of Result.Failure that loginApp uses now, one with the exception alone and one with the exception and errors[0], so Result itself probably needs no adjustment.

Take an auto-login that the server answers with status 401 and the body {"errors":[{}]}. Under the present lines, the await call throws an HttpException, the generic catch takes it and the caller gets Result.Failure(exception) with no entry. With the new lines, toLoginFailure recognises the HttpException, toServerFailure parses the body, and the caller gets the same exception together with the first element of errors. If loginApp receives that same answer, it returns the exception and the first element both before and after.

Now take an auto-login that fails with status 502 and an HTML page as its body. Today the result is the exception alone. With the new lines, Gson throws while it parses the page, the catch in toServerFailure takes that second exception, and the result is still the original HttpException alone. The parsing exception must not replace the original one, because the HTTP status is more useful to the caller than a JSON syntax complaint. That is why the inner catch returns httpException and not the exception it has just caught, as loginApp does now.

The remaining fallbacks follow the same pattern. An empty errors list makes errors[0] throw, and a body without an errors field leaves nothing to index, so both end in the inner catch. A response without an error body returns early with the exception alone. A lost connection is not an HttpException, so it never reaches the parsing. The same holds for auto-login when the answer itself succeeds but its data field is not valid JSON for AutoLoginData: the Gson exception is returned alone, as it is now.

One detail of the body matters for later maintenance. errorBody.string() consumes the body, so it can be read only once. After this change a failed auto-login arrives with its body already consumed, as a failed login does today. A caller that reads the body from the exception itself would then probably find nothing in it. The launch view model calls autoLoginApp, and whether it does anything of that sort still has to be checked, although the entry in the failure would serve it better anyway.

I am deliberately leaving one behaviour alone. Both methods catch Exception, and that includes the exception a coroutine gets when it is cancelled, so a cancelled request is reported as a failure. Changing this would alter what callers of both methods receive in a case that has nothing to do with server errors. It deserves its own decision and would only blur this change.

The comments have to follow the code. The notes about catch order and about consuming the body sit inside loginApp now, and they belong next to the code that does the work, so their content moves to the helpers. Both public methods get a short description of what a failure contains, since that is the contract a view model relies on. The comment at the top of the source gets a sentence saying that the two calls describe failures in the same way.

Tests should pin down the contract through the two public methods and not through the private helpers. With a fake LoginApi whose deferred result fails, I would run the same cases against loginApp and autoLoginApp: an HttpException with two entries, where the first must be returned; one with an empty errors list; one with a body that is not JSON; and an IOException. In each case the failure must hold the original exception, and only the first case may hold an entry. A successful auto-login with valid data should also be covered, to confirm that it still yields the parsed AutoLoginData.

@@ -1,5 +1,7 @@
 /*
  * Calls the login endpoints and stores the session. loginApp and autoLoginApp only return results.
+ * Both describe a failed request in the same way: the exception, plus the first error entry sent
+ * by the server when there is one.
  * Callers pass the data on to saveLoginData or saveLoginDataPreferences, which write the partner
  * id, access token, language and a JSON copy of the centers into login preferences. The two
  * getters read back the stored partner id and access token.
@@ -28,6 +30,11 @@
     val loginPreferences: LoginPreferences
 ) {
 
+    /**
+     * Logs in with an email and password. The success value is the answer of the login endpoint,
+     * which is not stored here. A failure holds the exception and, if the server refused the
+     * request with a readable error body, the first error entry of that body.
+     */
     suspend fun loginApp(email: String, password: String): Result<Any> {
         try {
             // The device's default language, converted by LocaleHelper, is sent as the
@@ -48,27 +55,8 @@
             val loginData = loginApi.login(url, headers, params).await()
 
             return Result.Success(loginData)
-        } catch (httpException: HttpException) {
-            // HttpException is caught before the generic handler so that a JSON error body can be
-            // returned as its first ErrorArray entry alongside the exception.
-            val errorBody = httpException.response()?.errorBody()
-
-            if (errorBody != null) {
-                // errorBody.string() consumes the body. If the body is not valid ErrorArray JSON
-                // or its errors list is empty, the failure is returned without a parsed error.
-                try {
-                    val errorResponse =
-                        Gson().fromJson(errorBody.string(), ErrorArray::class.java)
-
-                    return Result.Failure(httpException, errorResponse.errors[0])
-                } catch (exception: Exception) {
-                    return Result.Failure(httpException)
-                }
-            }
-
-            return Result.Failure(httpException)
         } catch (exception: Exception) {
-            return Result.Failure(exception)
+            return toLoginFailure(exception)
         }
     }
 
@@ -94,6 +82,11 @@
         loginPreferences.setCenters(Gson().toJson(signUpResponse.signUpCenters))
     }
 
+    /**
+     * Logs in with a user id and token that the app already has. The success value is the parsed
+     * data field of the response, which is not stored here. A failure holds the same information
+     * as a failure of loginApp, including the first error entry sent by the server.
+     */
     suspend fun autoLoginApp(idUser: String,token: String): Result<AutoLoginData> {
         try {
             val url = context.getString(R.string.url_base_members) +
@@ -108,7 +101,7 @@
             // The response's data field is parsed again with Gson into AutoLoginData.
             return Result.Success(Gson().fromJson(loginData.response.data, AutoLoginData::class.java))
         } catch (exception: Exception) {
-            return Result.Failure(exception)
+            return toLoginFailure(exception)
         }
     }
 
@@ -123,4 +116,38 @@
         return loginPreferences.getAccessToken()
     }
 
+    /**
+     * Converts an exception caught by loginApp or autoLoginApp into the failure they return.
+     * Only an HttpException holds a server response, so any other exception, such as a lost
+     * connection or an unreadable answer, is returned without an error entry.
+     */
+    private fun <T : Any> toLoginFailure(exception: Exception): Result<T> {
+        if (exception is HttpException) {
+            return toServerFailure(exception)
+        }
+
+        return Result.Failure(exception)
+    }
+
+    /**
+     * Returns the first ErrorArray entry of the error body alongside the exception. If there is no
+     * body, the body is not valid ErrorArray JSON or its errors list is empty, the exception is
+     * returned alone.
+     */
+    private fun <T : Any> toServerFailure(httpException: HttpException): Result<T> {
+        val errorBody = httpException.response()?.errorBody()
+            ?: return Result.Failure(httpException)
+
+        try {
+            // errorBody.string() consumes the body, so it can be read only once.
+            val errorResponse =
+                Gson().fromJson(errorBody.string(), ErrorArray::class.java)
+
+            return Result.Failure(httpException, errorResponse.errors[0])
+        } catch (exception: Exception) {
+            // The HTTP failure matters more to the caller than the parsing problem.
+            return Result.Failure(httpException)
+        }
+    }
+
 }
